The sebum test checks that the Sebum_T result image is marked at (560, 260). No spot is drawn there. Sixteen spots fill two rows of six and then only the first four columns of the third row. So this check asks the task to mark plain background, and says nothing about whether the spots themselves get marked. The check should look at a real spot, and spot centres should be easy to find without recomputing the layout by hand.

spots() places spot i in column i % 6 and row i / 6, centred at 60 + column * 100 across and 60 + row * 100 down. Its own comment says that sixteen spots fill two rows of six and four of a third. With count 16, the drawn indices run from 0 to 15. The third row therefore holds spots 12 to 15, centred at x 60, 160, 260 and 360, all at y 260.

The sebum test saves the Sebum_T picture with sixteen glowing spots of radius 12. It then asserts marked("Sebum_T", 560, 260). A spot at (560, 260) would be column 5 of row 2, which is index 17, and that spot is never drawn. The pixel there in the saved picture is the dark background, rgb(60, 60, 90).

The assertion therefore checks something different from what the other tests check. The melanin, hemoglobin and acne tests assert marked at the centre of a drawn spot, such as (60, 60) for the first spot. This one asks whether the sebum result changes a spot-free patch of background. That says nothing about whether the spots are detected and drawn on the result. If the marking happens to fall there for another reason, the check passes even when no spot is marked.

The cause is that the tests that check spots work out spot positions by hand from the layout arithmetic inside spots(). The arithmetic is easy to misapply for a partly filled row. Simply changing 560 to 360 would mend this one call but leave the next coordinate just as easy to get wrong. I prefer to give the layout a name. I will add two small public static helpers, spotX(i) and spotY(i), that return the centre of spot i. spots() itself will use them when it writes pixels, so the drawing and the checks cannot drift apart. The pixel index becomes spotX(i) + x + (spotY(i) + y) * 640. That is exactly 60 + i % 6 * 100 + x + (60 + i / 6 * 100 + y) * 640 as today, so every picture stays byte for byte the same.

That includes the pictures drawn by the other activity tests that call spots with 12 or 24 spots. The helpers are new names, so no existing caller changes.

The sebum test will then check the last spot of the Sebum_T picture as marked("Sebum_T", spotX(15), spotY(15)). This gives spotX(15) = 60 + 3 * 100 = 360 and spotY(15) = 60 + 2 * 100 = 260, a point that lies on a glowing spot of radius 12. I take the last spot rather than the first on purpose. The old coordinate apparently aimed at the far end of the picture, and the last spot keeps that intent of checking that marking reaches the spots beyond the first rows.

I will update the comment in spots() to name the helpers and note where the sixteenth spot sits. I will also reword the sebum test's comment so it states which spot is checked. The score checks and the Sebum_U file stay as they are.

@@ -53,14 +53,25 @@
 	public static int[] spots(int background, int spot, int count, int radius) {
 		int[] pixels = new int[640 * 480];
 		Arrays.fill(pixels, background);
-		// Spot i sits in column i % 6 and row i / 6: spot 7 is centred at (160, 160), and 16 spots
-		// fill two rows of six and four of a third. Count 0 leaves plain background.
+		// Spot i sits in column i % 6 and row i / 6, centred at (spotX(i), spotY(i)): spot 7 is
+		// centred at (160, 160), and 16 spots fill two rows of six and four of a third, the last
+		// of them, spot 15, at (360, 260). Count 0 leaves plain background.
 		for (int i = 0; i < count; i++)
 			for (int y = -radius; y <= radius; y++)
 				for (int x = -radius; x <= radius; x++)
 					if (x * x + y * y <= radius * radius)
-						pixels[60 + i % 6 * 100 + x + (60 + i / 6 * 100 + y) * 640] = spot;
+						pixels[spotX(i) + x + (spotY(i) + y) * 640] = spot;
 		return pixels;
+	}
+
+	/** The x of spot i's centre as spots draws it: 60 plus 100 per column, six columns a row. */
+	public static int spotX(int i) {
+		return 60 + i % 6 * 100;
+	}
+
+	/** The y of spot i's centre as spots draws it: 60 plus 100 per full row of six before it. */
+	public static int spotY(int i) {
+		return 60 + i / 6 * 100;
 	}
 
 	/** Saves the picture as the camera's file of mode. */
@@ -176,7 +187,9 @@
 		Object[] values = start(SebumDiagnosisAsync::new, save("Sebum_U", spots(dark, glow, 4, 12)),
 				save("Sebum_T", spots(dark, glow, 16, 12)), AlgoUtil.getAlgo("SEBUM_R"));
 		assertTrue(Arrays.toString(values), (Integer) values[0] > 0 && (Integer) values[0] < (Integer) values[1]);
-		assertTrue(marked("Sebum_T", 560, 260));
+		// The Sebum_T result must be marked on its last spot, spot 15 at (360, 260); column 5 of
+		// that row holds no spot in a picture of sixteen.
+		assertTrue(marked("Sebum_T", spotX(15), spotY(15)));
 	}
 
 	@Test
